The punishment dialog builds its field list by repeating the same few lines for every entry. Each title label is created, coloured and added as a left-aligned row with 10 of bottom padding, and each empty value label is added the same way. The revoked-information block in setPunishment repeats this pattern for its green titles, and two places wrap timestamps in a Date for formatting. Adding or restyling a field means copying a block and hoping nothing drifts. The layout, colours, texts and behaviour should stay exactly as they are, with each pattern written once.

The dialog has two halves that share one layout idiom. In initialize, contentTable gets a run of pairs. First comes a yellow title Label, built from a bundle string or, for the heading, the literal "Hero". Then comes an empty value Label that setPunishment fills later. Every one of those actors is added with the same chain, left().padBottom(10.0f).row(). Every title takes three statements: construct, setColor, add. Every value label takes two: construct, add. The appealed branch of setPunishment does the same thing with green titles in revokedInfoTable. It builds revokedByLabel, onLabel and reasonTitleLabel by hand and then chains left().padBottom(10.0f).row() onto five of its six cells.

Nothing here is wrong today. The trouble is the number of hand-copied rows. If the padding or alignment of a row needs to change, there are more than a dozen chains to touch, and missing one leaves a single field misaligned. The repetition also hides the one cell that really is different. The last cell of each table, reasonLabel and internalCommentLabel, uses expandX().fillX() so that wrapping works, and in the current form it looks just like its neighbours.

The timestamp code has the same smell on a smaller scale. dateLabel and revokedTimeLabel both write dateFormat.format(new Date(...)), one with getCurrentTime() and one with getLastUpdated(). The field's javadoc already says the formatter is shared by those two labels. A small formatTime helper that takes a long says that in one place.

I plan four private helpers. addRow(Table, Actor) holds the left, padded row chain. addTitleRow(Table, String, Color, Skin) creates a coloured title label, adds it through addRow and returns it. addValueRow(Table, Skin) does the same for an empty label and returns it, so initialize can assign the returned label straight to violationLabel, ruleLabel, typeLabel, dateLabel and byLabel. formatTime(long) wraps the Date construction.

Passing the skin explicitly is deliberate. In initialize the skin arrives as a parameter that shadows the inherited field. setPunishment uses the field, and the field is probably assigned by the base class before or around initialize, but I would rather not build on that ordering. With the skin as an argument, initialize keeps using its parameter and setPunishment keeps using the field, exactly as they do now. The title text is a ready string for the same reason. initialize looks texts up with bundle.get and setPunishment with settings.get, and I keep those two lookups in their places rather than folding them into the helper.

I also considered a data-driven approach: an array of bundle keys and a loop that builds all the pairs. That breaks down quickly. The heading is a literal, not a key. Each value label has to land in a different field. The last row needs different cell options. A loop would need a parallel array of setters or reflection, which is worse than the duplication it removes. Named helpers called in sequence keep the order of the layout readable top to bottom, which matters because the visual order is the code order.

The cells that differ stay outside the helpers. internalCommentLabel keeps setWrap, setAlignment and its expandX().fillX() add. reasonLabel in revokedInfoTable keeps expandX().fillX().padBottom(10.0f) with no row(). Both comments about why those cells fill the width remain true and stay where they are. The comment on revokedInfoTable's title labels, saying they are new actors on each appealed call unlike the value labels, also stays true. addTitleRow constructs a fresh Label every time it is called, while revokerLabel, revokedTimeLabel and reasonLabel are the same reused actors passed to addRow.

Ordering is the main thing to get right. In the appealed branch the rows must still come out as the revoked-by title, revokerLabel, the "on" title, revokedTimeLabel, the reason title, then reasonLabel. Before, all three titles were constructed first and added later. Now each is constructed at the moment it is added. That changes only when the Label objects are allocated, not the sequence of cells in the table. In initialize the sequence stays: the "Hero" title, violationLabel, the violation title, ruleLabel, the rule title, typeLabel, the on title, dateLabel, the by title, byLabel, the internal comment title, and then the wrapping comment label. The heading comment about the literal moves with the addTitleRow call that uses "Hero".

Take two concrete cases. Suppose a record has getLastUpdated() equal to 0. The condition getLastUpdated() <= 0 is still checked before any formatting, so revokedTimeLabel still shows settings.get("legacy_revokation_time_not_available") and never the epoch start. Now suppose a record has a positive getLastUpdated(). Before, the value went through new Date(...) and dateFormat with the pattern "dd/MM/yy HH:mm". After, formatTime does exactly that with the same value, because an int or long return type widens to the long parameter. The label text is identical. For an appealed record, revokedInfoTable gets the same six cells in the same order and with the same padding as now. For a record that is not appealed, it is cleared and left empty as before.

The callers' view is unchanged. ModerationLogScreen still chains setPunishment(punishment) and gets this back. VerificationEmailErrorAction still opens the dialog by class. The only public surface is the constructor, setPunishment, the overrides and backPressed, and their signatures stay the same. The new helpers are private and touch no protocol or stored data. I will adjust the dateFormat javadoc to say the formatter is reached through formatTime, so it matches the new code.

For testing, a scene2d test harness would ideally build the dialog, call setPunishment with an appealed and a non-appealed record, and check a few things. contentTable should have the same number of cells as before. Each title should carry the expected colour: yellow in the content, green in the revoked block. revokedInfoTable should have six cells for an appealed record and none otherwise. Calling setPunishment twice in a row should still leave six cells, not twelve. Finally, dateLabel and revokedTimeLabel should show the same strings for a fixed timestamp as dateFormat.format gives directly, and a lastUpdated of zero should give the localized fallback.

@@ -46,7 +46,8 @@
     private Label byLabel;
     private Label internalCommentLabel;
     /**
-     * Shared by dateLabel and revokedTimeLabel; prints day/month/two-digit year and 24-hour time,
+     * Used through formatTime for dateLabel and revokedTimeLabel; prints day/month/two-digit year
+     * and 24-hour time,
      * e.g. a timestamp formats as "dd/MM/yy HH:mm".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -107,9 +108,7 @@
         }
 
         // java.util.Date reads getCurrentTime() as milliseconds since the epoch.
-        dateLabel.setText(
-                dateFormat.format(new Date(punishment.getCurrentTime()))
-        );
+        dateLabel.setText(formatTime(punishment.getCurrentTime()));
         byLabel.setText(punishment.getIssuer());
         internalCommentLabel.setText(punishment.getDetails());
 
@@ -126,9 +125,7 @@
         }
         else {
             revokedTimeLabel.setText(
-                    dateFormat.format(new Date(
-                            punishment.getLastUpdated()
-                    ))
+                    formatTime(punishment.getLastUpdated())
             );
         }
         // reasonLabel is filled with getReviewer(); revokerLabel above holds getAppealReason().
@@ -139,31 +136,14 @@
         if (punishment.isAppealed() == true) {
             // These three title labels are new actors on each appealed call, unlike the value
             // labels.
-            Label revokedByLabel = new Label(settings.get("revoked_by"),
-                    skin
-            );
-            revokedByLabel.setColor(Color.GREEN);
-
-            Label onLabel = new Label(settings.get("on"), skin);
-            onLabel.setColor(Color.GREEN);
-
-            Label reasonTitleLabel = new Label(settings.get("reason"), skin);
-            reasonTitleLabel.setColor(Color.GREEN);
-
-            revokedInfoTable.add(revokedByLabel)
-                    .left()
-                    .padBottom(10.0f)
-                    .row();
-            revokedInfoTable.add(revokerLabel).left().padBottom(10.0f).row();
-            revokedInfoTable.add(onLabel).left().padBottom(10.0f).row();
-            revokedInfoTable.add(revokedTimeLabel)
-                    .left()
-                    .padBottom(10.0f)
-                    .row();
-            revokedInfoTable.add(reasonTitleLabel)
-                    .left()
-                    .padBottom(10.0f)
-                    .row();
+            addTitleRow(revokedInfoTable, settings.get("revoked_by"),
+                    Color.GREEN, skin);
+            addRow(revokedInfoTable, revokerLabel);
+            addTitleRow(revokedInfoTable, settings.get("on"), Color.GREEN,
+                    skin);
+            addRow(revokedInfoTable, revokedTimeLabel);
+            addTitleRow(revokedInfoTable, settings.get("reason"),
+                    Color.GREEN, skin);
             // As the last cell this one fills the table width, which the wrapping set on
             // reasonLabel in initialize needs to break lines.
             revokedInfoTable.add(reasonLabel)
@@ -216,50 +196,24 @@
         reasonLabel.setAlignment(Align.topLeft);
 
         // This heading is a fixed literal, not a bundle lookup.
-        Label heroLabel = new Label("Hero", skin);
-        heroLabel.setColor(Color.YELLOW);
-        contentTable.add(heroLabel).left().padBottom(10.0f).row();
-
-        violationLabel = new Label("", skin);
-        contentTable.add(violationLabel).left().padBottom(10.0f).row();
-
-        Label violationTitleLabel = new Label(bundle.get("violation"), skin);
-        violationTitleLabel.setColor(Color.YELLOW);
-        contentTable.add(violationTitleLabel).left().padBottom(10.0f).row();
-
-        ruleLabel = new Label("", skin);
-        contentTable.add(ruleLabel).left().padBottom(10.0f).row();
-
-        Label ruleTitleLabel = new Label(bundle.get("rule"), skin);
-        ruleTitleLabel.setColor(Color.YELLOW);
-        contentTable.add(ruleTitleLabel).left().padBottom(10.0f).row();
-
-        typeLabel = new Label("", skin);
-        contentTable.add(typeLabel).left().padBottom(10.0f).row();
-
-        Label onTitleLabel = new Label(bundle.get("on"), skin);
-        onTitleLabel.setColor(Color.YELLOW);
-        contentTable.add(onTitleLabel).left().padBottom(10.0f).row();
-
-        dateLabel = new Label("", skin);
-        contentTable.add(dateLabel).left().padBottom(10.0f).row();
-
-        Label byTitleLabel = new Label(bundle.get("by"), skin);
-        byTitleLabel.setColor(Color.YELLOW);
-        contentTable.add(byTitleLabel).left().padBottom(10.0f).row();
-
-        byLabel = new Label("", skin);
-        contentTable.add(byLabel).left().padBottom(10.0f).row();
-
-        Label internalCommentTitleLabel = new Label(
-                bundle.get("internal_comment"),
-                skin
-        );
-        internalCommentTitleLabel.setColor(Color.YELLOW);
-        contentTable.add(internalCommentTitleLabel)
-                .left()
-                .padBottom(10.0f)
-                .row();
+        addTitleRow(contentTable, "Hero", Color.YELLOW, skin);
+        violationLabel = addValueRow(contentTable, skin);
+
+        addTitleRow(contentTable, bundle.get("violation"), Color.YELLOW,
+                skin);
+        ruleLabel = addValueRow(contentTable, skin);
+
+        addTitleRow(contentTable, bundle.get("rule"), Color.YELLOW, skin);
+        typeLabel = addValueRow(contentTable, skin);
+
+        addTitleRow(contentTable, bundle.get("on"), Color.YELLOW, skin);
+        dateLabel = addValueRow(contentTable, skin);
+
+        addTitleRow(contentTable, bundle.get("by"), Color.YELLOW, skin);
+        byLabel = addValueRow(contentTable, skin);
+
+        addTitleRow(contentTable, bundle.get("internal_comment"),
+                Color.YELLOW, skin);
 
         // Wrapping plus expandX/fillX lets long details break across lines at the content width
         // instead of widening the table.
@@ -287,6 +241,40 @@
     }
 
     /**
+     * Adds a new coloured title label as its own left-aligned, padded row and returns it.
+     */
+    private Label addTitleRow(Table table, String text, Color color,
+            Skin labelSkin) {
+        Label label = new Label(text, labelSkin);
+        label.setColor(color);
+        addRow(table, label);
+        return label;
+    }
+
+    /**
+     * Adds an empty value label as its own row; setPunishment fills it in later.
+     */
+    private Label addValueRow(Table table, Skin labelSkin) {
+        Label label = new Label("", labelSkin);
+        addRow(table, label);
+        return label;
+    }
+
+    /**
+     * The row layout shared by every title and most value labels.
+     */
+    private void addRow(Table table, Actor actor) {
+        table.add(actor).left().padBottom(10.0f).row();
+    }
+
+    /**
+     * Formats a millisecond timestamp with dateFormat.
+     */
+    private String formatTime(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
      * No-op overrides: nothing extra is attached, populated or resized here.
      */
     @Override
